In the bookshelf book menu, the row that deletes a book's downloaded files acts the moment it is tapped. One stray touch throws away a whole download, and the success message appears even when the book has nothing downloaded.

Please ask first, naming the book and saying how many files would go and how much space they take. Cancelling must leave everything as it is. If there are no files, say so instead of claiming a deletion. After a confirmed deletion the stored download state should be correct at once, not only when the menu is next opened. Temporary-shelf books get no such state written.

The branch for `R.id.delete_downloadfile` does two things once the position check passes: it calls `FileUtil.deleteDownLoadNovel` with the book's id, then shows "已删除下载文件". Nothing stands between the tap and the loss of the files. The row sits in a menu among others, so a slip of the finger is enough, and getting the files back means downloading the book again.

The message has a second weakness: it is unconditional. The branch never looks at whether the book has any files, so a book that was never downloaded gets the same "已删除下载文件" as one that just lost hundreds of chapters. The user learns nothing about what happened, or about how much room was gained, which is probably the main reason to use this row at all.

There is also a gap in the stored state. When the menu opens, the code checks that the book's folder exists and that `WAFileUtil.wafIsExistFile` agrees, then writes "1" or "0" through `updateIsDownload`. The delete branch writes nothing, so after a deletion the database keeps whatever the opening of the menu put there, typically "1", until the menu is opened for that book again. Anything that reads the flag in between probably sees a book that is no longer on the device.

I want the tap to lead to a question rather than to the deletion. The question should carry facts that help the user decide: the book's name, the number of files and their total size. A bare "are you sure" is easily dismissed by habit, while a size tells someone short of space whether the deletion is worth it.

For the dialog itself I use the platform's `AlertDialog`. The neighbouring code shows a `myWarnDialog`, but that one is probably tied to removing the book itself from the shelf, and bending it to a second purpose would touch other files. A custom layout would likewise need a new resource. `AlertDialog` needs only the context the menu already holds. The cost is that it will not match the app's own dialog styling, which I accept for a change confined to this class.

I considered hiding the row when nothing is downloaded, much as the sort row is hidden for some books. The trouble is that the existing check combines folder existence with `wafIsExistFile`, and I do not know from here how the latter treats an interrupted download. If it answers false for a folder that still holds a few files, hiding the row would leave the user no way to clear them. Keeping the row and counting real files at the moment of the tap avoids that.

The count comes from walking the book's folder recursively, adding one per plain file and its `length()` to a running total. `listFiles()` returns null when the path does not exist or cannot be read, and I treat that as nothing found, so a missing folder ends with zero files without a separate existence test. The two totals travel together in a small private holder, `DownloadUsage`, so one walk is enough for both.

Take a book with id "12345" whose folder holds 120 files of 15360 bytes each. Under the present lines a tap deletes them all and shows "已删除下载文件". Under the new lines the walk gives a count of 120 and a total of 1843200 bytes, and the dialog asks about 120 files taking roughly 1.8 MB; the exact text depends on how the platform's `Formatter` rounds. Choosing "取消" has a null listener, so it only closes the dialog. Choosing "删除" runs the deletion and then shows the same success message as before.

Now take a book with id "678" that has no folder. Today the tap still calls the delete helper and announces success. With the new code the count stays 0, "本书没有下载文件" appears, and neither the dialog nor the delete helper is reached. A folder that exists but is empty takes the same path and is left in place, which costs practically no space and is an honest answer to the question of whether there are files.

The menu calls `dismiss()` right after the branch, so the confirmation has to outlive it. It does, because it is built on the context and not on the menu's own window. It also means the answer may come some time later, when the list could have been reordered or shortened. I therefore pass the `Novel` itself into the confirmation instead of looking it up again by `_position`; the book named in the question is then the book whose id reaches the delete helper.

For the stored state I move the folder check and the write into one method, `refreshDownloadFlag`, used both when the menu opens and after a deletion. It returns the result so the opening code can still set "更新下载" when the book counts as downloaded. I recompute the flag after deleting rather than writing "0" blindly, because a deletion that fails should not be recorded as a success. The rule for what counts as downloaded stays exactly the folder test followed by `wafIsExistFile`.

Books in the "临时书架" class need care. The flag write on opening sits in an else branch that, as I understand the menu, excludes those books, and they probably live in a different table. After a deletion I skip the refresh for that class so that no write goes out for a book that never had one. Their files are still counted, confirmed and deleted like any others, and the shelf list and adapters are not touched in either case.

One assumption still has to be checked: that `deleteDownLoadNovel` works on the same folder as the one I measure, the download path followed by a slash and the id. That is very probably so, since the opening code builds its path that way to decide whether a book is downloaded. If the helper also cleared something elsewhere, a book with an empty folder would no longer have that cleared by this row. The walk runs on the main thread, which should be fine for one book's folder of chapter files.

The bookshelf fragment builds the menu with its list, position, adapters and two callbacks and then shows it, and none of that has to change. A test should pin down that a tap on a book with files deletes nothing before the answer, that cancelling leaves files and flag alone, and that confirming removes the files and stores "0". It should also cover the empty book getting its own message, files in a subfolder being included in count and size, and a temporary-shelf book causing no call to `updateIsDownload`.

@@ -5,15 +5,18 @@
  * marks unsaved books. onCreate also refreshes the stored download flag. onClick sends each row to
  * login, batch management, deletion, download, update check, detail or sorting, then dismisses the
  * menu. The download path tracks its request and loading dialog in static fields shared by all
- * instances.
+ * instances. Deleting the downloaded files asks first, stating how many files would go and how much
+ * space they take, and brings the stored download flag up to date afterwards.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,18 +168,9 @@
 				findViewById(R.id.sort_class_view).setVisibility(View.GONE);
 				sort_class_ll.setVisibility(View.GONE);
 			} else {
-				// A book counts as downloaded only when its folder under the download path exists
-				// and WAFileUtil also reports it. The 1 or 0 result is written to the database
-				// every time the menu opens.
-				String path = FileUtil.getInstance().get_novel_down_path();
-				path += "/" + _imgLists.get(_position).getNovelId();
-				File file = new File(path);
-				bookInfoManager = new BookInfoManager(context);
-				if (file.exists() && WAFileUtil.wafIsExistFile(path)) {
+				// The stored download flag is brought up to date every time the menu opens.
+				if (refreshDownloadFlag(_imgLists.get(_position))) {
 					download_book_tv.setText("更新下载");
-					bookInfoManager.updateIsDownload("1", String.valueOf(_imgLists.get(_position).getNovelId()));
-					} else {
-					bookInfoManager.updateIsDownload("0", String.valueOf(_imgLists.get(_position).getNovelId()));
 				}
 			}
 			}
@@ -188,6 +182,27 @@
 		handUpdate_ll.setOnClickListener(this);
 		sort_class_ll.setOnClickListener(this);
 		noveldetial_ll.setOnClickListener(this);
+	}
+
+	/**
+	 * Path of the folder that holds one book's downloaded files. The folder need not exist.
+	 */
+	private String getDownloadPath(Novel novel) {
+		return FileUtil.getInstance().get_novel_down_path() + "/" + novel.getNovelId();
+	}
+
+	/**
+	 * A book counts as downloaded only when its folder under the download path exists and
+	 * WAFileUtil also reports it. The 1 or 0 result is written to the database, and the same
+	 * answer is returned.
+	 */
+	private boolean refreshDownloadFlag(Novel novel) {
+		String path = getDownloadPath(novel);
+		File file = new File(path);
+		boolean isDownload = file.exists() && WAFileUtil.wafIsExistFile(path);
+		bookInfoManager = new BookInfoManager(context);
+		bookInfoManager.updateIsDownload(isDownload ? "1" : "0", String.valueOf(novel.getNovelId()));
+		return isDownload;
 	}
 
 	@Override
@@ -212,10 +227,9 @@
 				break;
 			case R.id.delete_downloadfile:
 				if (_imgLists.size() > _position) {
-					// This branch removes only the downloaded files; the list and the adapters are
-					// left unchanged.
-					FileUtil.deleteDownLoadNovel(String.valueOf(_imgLists.get(_position).getNovelId()));
-					T.show(context, "已删除下载文件", Toast.LENGTH_SHORT);
+					// Nothing is deleted until the user agrees. Only the downloaded files are
+					// concerned; the list and the adapters are left unchanged.
+					confirmDeleteDownload(_imgLists.get(_position));
 				}
 				dismiss();
 				break;
@@ -453,6 +467,62 @@
 		myWarnDialog.show();
 	}
 
+	/**
+	 * Asks before deleting a book's downloaded files, stating their number and size. A book
+	 * without any files only gets a short message. The novel is passed in rather than looked up
+	 * by _position again, because the list may change while the question is open.
+	 */
+	private void confirmDeleteDownload(final Novel novel) {
+		DownloadUsage usage = new DownloadUsage();
+		measureDownload(new File(getDownloadPath(novel)), usage);
+		if (usage.fileCount == 0) {
+			T.show(context, "本书没有下载文件", Toast.LENGTH_SHORT);
+			return;
+		}
+		String size = Formatter.formatFileSize(context, usage.totalBytes);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除下载文件");
+		builder.setMessage("《" + novel.getNovelName() + "》已下载" + usage.fileCount
+				+ "个文件，共占用" + size + "，确定删除吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDownload(novel);
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteDownload(Novel novel) {
+		FileUtil.deleteDownLoadNovel(String.valueOf(novel.getNovelId()));
+		// Temporary-shelf books get no download flag when the menu opens, so none is written
+		// for them here either.
+		if (!"临时书架".equals(novel.getClassName())) {
+			refreshDownloadFlag(novel);
+		}
+		T.show(context, "已删除下载文件", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Adds every file below dir, subfolders included, to usage. A folder that is missing or
+	 * cannot be read adds nothing.
+	 */
+	private void measureDownload(File dir, DownloadUsage usage) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				measureDownload(file, usage);
+			} else {
+				usage.fileCount++;
+				usage.totalBytes += file.length();
+			}
+		}
+	}
+
 	private void favAction() {
 		// Reuses the sort alert layout for the favourite notice.
 		FavNoticeDialog yesnoDialog = new FavNoticeDialog(context, R.style.Dialog, _imgLists.get(_position).getNovelId());
@@ -471,4 +541,12 @@
 	public interface CheckTileBookUpdateClick {
 		void checkUpdate(Novel mNovel);
 	}
+
+	/**
+	 * Running totals for the downloaded files of one book.
+	 */
+	private static class DownloadUsage {
+		int fileCount;
+		long totalBytes;
+	}
 }
